The local viewer tests check too little of a web archive. The only archive they build has a single picture type and plain ASCII text. Nothing shows that several different pictures each get their own data, or that text beyond ASCII reaches the viewer intact. The test helper also encodes resource text with the platform default charset while the archive declares UTF-8.

For the XML viewer, the test checks that a file Uri is sent but not which file it names.

These cases should be covered so that regressions in the viewers show up here.

Today the web archive test writes one archive inline. Its main resource is an HTML page, and its single subresource is a PNG whose text is "PNG". The test asserts that three img sources were all replaced with "data:image/png;charset=UTF-8;base64,UE5H" and that "pic.png" is gone. That proves the rewriting works for one picture. It does not prove that a page with two different pictures gets two different data URIs, each with its own mime type. A viewer that reused the first subresource for every img would still pass.

The resource helper has a quieter flaw. It writes textEncoding as UTF-8 into every ArchiveResource but encodes the text with text.getBytes(), which uses the platform default charset. For ASCII pages that makes no difference, which is why the existing test never notices. For a page containing "Grüße", a JVM whose default is ISO-8859-1 produces the single byte 0xFC for ü. That byte is not valid UTF-8, so the archive lies about its own encoding. Characters such as 日 cannot be represented at all and become '?'. With getBytes(StandardCharsets.UTF_8), ü becomes the two bytes C3 BC, and the archive really is what it claims to be. The viewer probably decodes the data using textEncoding, so only the corrected helper lets a test about non-ASCII text mean anything. The change needs a java.nio.charset.StandardCharsets import.

Adding more archive tests means repeating the same seven lines each time: wrap the resources in Archive/mainResource/subresources/subframes, tap the file, start the next activity, find R.id.web_archive_view and take the last LoadDataWithBaseURL. I would rather lift that sequence into one helper, viewWebArchive. It takes the main resource and the concatenated subresources and returns the load. The existing test then states only its page and its resources, and its assertions stay exactly as they are: base URL, page text, the count of three replacements, no "pic.png" left. The file name "page.webarchive" and the surrounding XML stay byte for byte what the test writes today, so the existing case exercises the same input. I keep the helper below resource because it builds on it.

I also considered passing a whole archive string to tapLocalFile in each new test, the way the current test does. That keeps the archive envelope in view but makes every case mostly boilerplate and invites small differences between them. The envelope is not what any of these tests is about, so one place for it is better.

The first new case gives the page two img tags, "pic.png" and "logo.gif", resolved against "http://site.example/a/page.html". The archive holds both pictures: image/png with "PNG" and image/gif with "GIF". "PNG" encodes to UE5H and "GIF" to R0lG, so the expected sources are "data:image/png;charset=UTF-8;base64,UE5H" and "data:image/gif;charset=UTF-8;base64,R0lG". I assert that the PNG source is present and that the GIF source comes after it, so each picture keeps its own place in the page. I also assert that neither file name survives. The charset part of the URI follows the same pattern the existing test already expects for PNG, so I am not inventing a new format.

The second new case puts "Grüße – 日本" in a paragraph, written with \u escapes so that the test source does not depend on the compiler's encoding. It asserts that the loaded data contains the paragraph unchanged and that the base URL is still the main resource's url. Under the old helper this case would depend on the machine's default charset. Under the new one, the bytes in the archive are UTF-8 whatever the platform, and the test pins down that the viewer decodes them as the archive says.

For the XML viewer, the test currently checks request code 121, ACTION_VIEW and a "file" scheme. A browser that sent the wrong file, or the folder itself, would pass. The Uri's path should equal the absolute path of config.xml inside the base folder, since a file Uri built from a File carries that path. I add that assertion and extend the existing comment so that it says the Uri names the tapped file. The rest of that test, including the check of the text AxelActivity shows, stays.

Edge cases: the MIME Base64 encoder breaks lines only after 76 characters, and every picture payload here is far shorter, so the expected URIs contain no line breaks. The two-picture page contains no other mention of either file name, so the assertFalse checks test the rewriting alone. No existing check is dropped or loosened, and the helpers keep their names and signatures apart from the new one, so anything else in the test tree that relies on tapLocalFile or resource is unaffected.

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 import org.junit.Test;
@@ -47,7 +48,18 @@
 	static String resource(String url, String mimeType, String text) {
 		return "<ArchiveResource><url>" + url + "</url><mimeType>" + mimeType
 				+ "</mimeType><textEncoding>UTF-8</textEncoding><frameName></frameName><data>"
-				+ Base64.getMimeEncoder().encodeToString(text.getBytes()) + "</data></ArchiveResource>";
+				+ Base64.getMimeEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8))
+				+ "</data></ArchiveResource>";
+	}
+
+	/** Taps a web archive built of the given resources and returns what its viewer loaded. */
+	LoadDataWithBaseURL viewWebArchive(String mainResource, String subresources) throws Exception {
+		LocalFileBrowser browser = tapLocalFile("page.webarchive", "<?xml version=\"1.0\"?><Archive>"
+				+ "<mainResource>" + mainResource + "</mainResource><subresources>" + subresources
+				+ "</subresources><subframes/></Archive>");
+		WebArchiveViewer viewer = startNext(browser);
+		WebView web = (WebView) viewer.findViewById(R.id.web_archive_view);
+		return shadowOf(web).getLastLoadDataWithBaseURL();
 	}
 
 	@Test
@@ -55,13 +67,9 @@
 		// the page names its picture in each of the three ways a page may
 		String page = "<html><body><p>Saved page</p><img src=\"pic.png\"><img src=\"/a/pic.png\">"
 				+ "<img src=\"http://site.example/a/pic.png\"></body></html>";
-		LocalFileBrowser browser = tapLocalFile("page.webarchive", "<?xml version=\"1.0\"?><Archive>"
-				+ "<mainResource>" + resource("http://site.example/a/page.html", "text/html", page)
-				+ "</mainResource><subresources>" + resource("http://site.example/a/pic.png", "image/png", "PNG")
-				+ "</subresources><subframes/></Archive>");
-		WebArchiveViewer viewer = startNext(browser);
-		WebView web = (WebView) viewer.findViewById(R.id.web_archive_view);
-		LoadDataWithBaseURL load = shadowOf(web).getLastLoadDataWithBaseURL();
+		LoadDataWithBaseURL load = viewWebArchive(
+				resource("http://site.example/a/page.html", "text/html", page),
+				resource("http://site.example/a/pic.png", "image/png", "PNG"));
 		// The base URL is the main resource's url, against which relative picture names resolve.
 		assertEquals("http://site.example/a/page.html", load.baseUrl);
 		assertTrue(load.data.contains("<p>Saved page</p>"));
@@ -74,13 +82,42 @@
 	}
 
 	@Test
+	public void viewsAWebArchiveWithTwoDifferentPictures() throws Exception {
+		String page = "<html><body><img src=\"pic.png\"><img src=\"logo.gif\"></body></html>";
+		LoadDataWithBaseURL load = viewWebArchive(
+				resource("http://site.example/a/page.html", "text/html", page),
+				resource("http://site.example/a/pic.png", "image/png", "PNG")
+						+ resource("http://site.example/a/logo.gif", "image/gif", "GIF"));
+		// Each picture gets its own data and type, in the place the page names it.
+		int png = load.data.indexOf("src=\"data:image/png;charset=UTF-8;base64,UE5H\"");
+		int gif = load.data.indexOf("src=\"data:image/gif;charset=UTF-8;base64,R0lG\"");
+		assertTrue(png >= 0);
+		assertTrue(gif > png);
+		assertFalse(load.data.contains("pic.png"));
+		assertFalse(load.data.contains("logo.gif"));
+	}
+
+	@Test
+	public void viewsAWebArchiveWithTextBeyondAscii() throws Exception {
+		String text = "<p>Gr\u00fc\u00dfe \u2013 \u65e5\u672c</p>";
+		LoadDataWithBaseURL load = viewWebArchive(
+				resource("http://site.example/a/page.html", "text/html", "<html><body>" + text + "</body></html>"),
+				"");
+		assertEquals("http://site.example/a/page.html", load.baseUrl);
+		// The archive says UTF-8, and the text must come through as written.
+		assertTrue(load.data.contains(text));
+	}
+
+	@Test
 	public void viewsAnXmlFile() throws Exception {
 		LocalFileBrowser browser = tapLocalFile("config.xml", "<config><a>1</a></config>");
 		IntentForResult started = shadowOf(browser).peekNextStartedActivityForResult();
-		// Started for a result with a view action, and the data is a file Uri.
+		// Started for a result with a view action, and the data is a file Uri naming the tapped file.
 		assertEquals(121, started.requestCode);
 		assertEquals(Intent.ACTION_VIEW, started.intent.getAction());
 		assertEquals("file", started.intent.getData().getScheme());
+		assertEquals(new File(mSettings.getBaseFolder(), "config.xml").getAbsolutePath(),
+				started.intent.getData().getPath());
 		AxelActivity viewer = startNext(browser);
 		assertTrue(texts(viewer.getWindow().getDecorView()).contains("<config><a>1</a></config>"));
 	}
